A screen that must redraw when saving mode, cover display or text size changes has to follow each of the three settings on its own: three callbacks to implement, three registrations to make and three to undo. Forgetting one leaves either a setting that no longer refreshes the screen or a listener that outlives it. Let a screen follow all three together, with one registration, one removal, and a single callback when it reacts the same way to each. It must still be able to receive the new value of a particular setting. Existing listeners and registrations keep working as they do.

The settings contract treats each followable setting as a separate subject. Text size has its own listener type with onTextSizeChanged(int textSize), and saving mode and cover display have theirs, each with its own pair of methods for registering and unregistering. That is fine for a screen that cares about one setting. It is clumsy for a list screen, whose appearance depends on all three and whose answer to any of them is usually to draw the list again.

WebToonStorePresenter shows the cost: it unregisters itself three times, once per setting. Nothing ties these calls together, so a missed one compiles without complaint. A missed registration means a setting that silently stops refreshing the screen, and a missed removal means the manager probably keeps a reference to a screen that is gone. The method names do not help either, since text size is registered through addTextSizeChangedListener but removed through removeOnTextSizeChangedListener.

I want one listener type that covers the three settings and one pair of methods that registers and unregisters it. The new type extends the three existing listener interfaces, so an instance of it is already a valid argument for every existing registration method. The combined methods then only have to pass the same object to each of the three. The manager needs no fourth list of listeners and no new notification path, and a combined listener is told of a change by the same call that any single listener gets.

The alternative is a wholly separate listener with its own abstract add and remove methods. That would force SettingManager, which implements this interface, to store and notify it, and would break any other implementation or test double until it did the same. Wrapping the listener in three small adapters inside the add method is worse still: removal would need to find those same adapters again, so something would have to remember them. Passing the object itself keeps its identity, which is what removal most likely relies on.

For the callback, the new type declares a single abstract method without arguments, and gives the three inherited methods default bodies that call it. A screen that simply redraws implements one method. A screen that wants a value overrides the inherited method for that setting and receives it as before. The catch is that such an override replaces the forwarding, so the general callback no longer runs for that setting unless the override calls it. That is reasonable, because the screen has chosen its own handling, but it is easy to miss, so the comment on the type has to say it.

Take a text size change to 2. Today a listener registered through addTextSizeChangedListener gets onTextSizeChanged(2), and a screen following all three settings must implement that method alongside the other two, even if the body ignores the 2. With the combined type, the manager still calls onTextSizeChanged(2) on the same object, and the default body turns it into one onDisplaySettingsChanged() call. If cover display is switched on as well, onShowAllCoverChanged(true) arrives separately and causes a second onDisplaySettingsChanged(). Two changes give two callbacks; I am not merging them.

Mixing the two styles deserves a thought. If a screen registers the same object both through the combined method and through one of the single methods, the result is whatever registering twice with that single method gives today. The combined removal also calls the single removals, so it takes away a registration made directly for one setting. I think that is what a screen being torn down wants, and I would document it on the removal method.

Existing code should not notice any of this. The three listener types and the six registration methods keep their names and signatures, so a class such as SelsaNorPresenter, which follows only text size, compiles and behaves as it does now. The combined methods are default methods, so SettingManager inherits them unchanged. This does need Java 8 language support in the build, which is probably enabled but should be checked. A callback that reads a getter instead of taking the value also depends on the manager storing the new value before it notifies; that is worth confirming too.

A test can use a small fake manager that records its listeners. It should pin down that the combined registration puts the same object in all three places and that the combined removal clears all three. On the listener itself, each of the three inherited methods should trigger the general callback exactly once, and an overridden onTextSizeChanged should receive the 2 without the general callback firing. The summary comment on the interface should also mention that settings can be followed together, so that authors of new screens find the shorter route first.

@@ -5,7 +5,8 @@
 
 /**
  * The user's app settings: reading modes, text size, cover display, the app lock and the main
- * font, plus the check for a newer app version. Screens register listeners to follow changes.
+ * font, plus the check for a newer app version. Screens register listeners to follow changes,
+ * either to one setting or to all the settings that affect how lists are drawn.
  */
 public interface ISettingManager {
 
@@ -19,6 +20,32 @@
 
     interface OnTextSizeChangedListener {
         void onTextSizeChanged(int textSize);
+    }
+
+    /**
+     * Follows saving mode, cover display and text size together, for screens that redraw the same
+     * way whichever of them changes. A screen that needs the new value of one setting overrides
+     * the method for it; onDisplaySettingsChanged is then not called for that setting unless the
+     * override calls it.
+     */
+    interface OnDisplaySettingsChangedListener extends OnSavingModeChangedListener,
+            OnShowAllCoverChangedListener, OnTextSizeChangedListener {
+        void onDisplaySettingsChanged();
+
+        @Override
+        default void onSavingModeChanged(boolean isEnabled) {
+            onDisplaySettingsChanged();
+        }
+
+        @Override
+        default void onShowAllCoverChanged(boolean showAllCover) {
+            onDisplaySettingsChanged();
+        }
+
+        @Override
+        default void onTextSizeChanged(int textSize) {
+            onDisplaySettingsChanged();
+        }
     }
 
     /**
@@ -65,6 +92,16 @@
      */
     RateUsConfig getRateUsConfig();
 
+    /**
+     * Registers the listener for saving mode, cover display and text size at once. Undo it with
+     * removeDisplaySettingsChangedListener, passing the same object.
+     */
+    default void addDisplaySettingsChangedListener(OnDisplaySettingsChangedListener listener) {
+        addSavingModeChangedListener(listener);
+        addOnShowAllCoverChangedListener(listener);
+        addTextSizeChangedListener(listener);
+    }
+
     void addSavingModeChangedListener(OnSavingModeChangedListener listener);
 
     void removeSavingModeChangedListener(OnSavingModeChangedListener listener);
@@ -76,4 +113,14 @@
     void addTextSizeChangedListener(OnTextSizeChangedListener listener);
 
     void removeOnTextSizeChangedListener(OnTextSizeChangedListener listener);
+
+    /**
+     * Removes the listener from saving mode, cover display and text size, including where it was
+     * registered for one of them alone.
+     */
+    default void removeDisplaySettingsChangedListener(OnDisplaySettingsChangedListener listener) {
+        removeSavingModeChangedListener(listener);
+        removeOnShowAllCoverChangedListener(listener);
+        removeOnTextSizeChangedListener(listener);
+    }
 }
